When the moderation push call fails and the reply is not a structured API error, the user only sees "Ошибка" plus the status code. Any short plain-text explanation from the server, or the HTTP reason phrase, is lost. Failures should carry that detail when it is available.

Today a non-successful reply is first decoded as an ApiError. If that decoding throws, error stays null and the ApiException message is only "Ошибка " + response.code(). The body text has already been read into text at that point, but it is thrown away, and so is the reason phrase from response.message(). A gateway or a plain servlet error page often answers with a short text such as "Internal error", and the moderator would benefit from seeing it.

I want to keep the structured path exactly as it is. When ApiError decodes, its errorText() and code still win. Only the fallback message gets richer, and the code passed to ApiException stays null there as before. I put the fallback in a small static helper next to sneakyThrow instead of nesting more ternaries in the throw statement. A raw body should not be pasted in blindly, because an HTML error page or a long stack trace would make an unreadable message. So the helper uses the trimmed body only when it is non-empty, at most 200 characters, and does not start with "<". Otherwise it falls back to response.message(). Under HTTP/2 that phrase is usually empty, and then the message is the same "Ошибка " + code as today.

Some examples. A 500 reply with the body "Internal error" gives "Ошибка 500" now and "Ошибка 500: Internal error" after the change. A 502 reply with an empty body and the reason phrase "Bad Gateway" gives "Ошибка 502: Bad Gateway". A 500 reply whose body is an HTML page falls through to the reason phrase. If the reason phrase is blank as well, the message stays "Ошибка 500". The example in the comment above the throw has to be updated to describe the new fallback.

Tests should cover four cases:
- a decodable ApiError is untouched
- a short plain-text body is appended after the status
- an HTML or over-long body is replaced by the reason phrase
- an empty body with an empty reason phrase still yields exactly "Ошибка " plus the code

@@ -79,9 +79,9 @@
                 } catch (Throwable ignored) {
                     error = null;
                 }
-                // Example: a 500 reply whose body is not an ApiError object fails to decode, so
-                // the message is built from status 500 and the code is null.
-                throw new ApiException(error != null ? error.errorText() : "Ошибка " + response.code(),
+                // Example: a 500 reply with the plain body "Internal error" fails to decode as an
+                // ApiError, so the message becomes "Ошибка 500: Internal error" and the code is null.
+                throw new ApiException(error != null ? error.errorText() : fallbackErrorText(response, text),
                         error != null ? error.code : null);
             }
             return json.decodeFromString(StaffPushResultDto.Companion.serializer(), text);
@@ -90,6 +90,19 @@
         }
     }
 
+    // Builds the message for a failed reply whose body is not an ApiError object. A short plain-text
+    // body is shown after the status; HTML or long bodies fall back to the HTTP reason phrase.
+    private static String fallbackErrorText(Response response, String text) {
+        String detail = text.trim();
+        if (detail.isEmpty() || detail.length() > 200 || detail.startsWith("<")) {
+            detail = response.message();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return "Ошибка " + response.code();
+        }
+        return "Ошибка " + response.code() + ": " + detail.trim();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
